The message-type test in MessageReceiptTest reads every bus event through one shared list by absolute index. It can only say which event sits at position n. It cannot say how many events a single push produced, so an extra or missing event from one message type goes unchecked. Such a fault also shifts every later index, and the failure points at the wrong push. The harness should let a test see exactly what one pushed message posted, and the test should check that count for every message type, including the non-JSON payload.

Today the third test registers a Screen, whose onEvent keeps every event from a com.syrino.ecs.bean class in the list told. Each push is followed by assertions such as told.get(0), told.get(2) and told.get(3), up to told.get(9), and then assertEquals(10, told.size()) after the non-JSON payload. The index arithmetic carries everything. The reader has to count up to learn that the contactInvite push owns indexes 2 and 3, or that the court broadcast sits at 7.

That arithmetic hides a gap. Nothing checks how many events a single push posted. Suppose the meeting message posted its ChatMessageData twice. told.get(0) would still pass, told.get(1) would then hold the meeting event rather than the task event, and the cast to ChatMessageData would still succeed. The first failing assertion would be about task.msgStatus or task.eventId, which points at the wrong message type. In the same way, a contactInvite that posted FriendsRefresh twice would be reported as a failure in the FriendsAgree check. The final count of ten catches some of these cases, but only at the very end and only as a total.

What I want is a small harness feature: a way to push one message and get back exactly the events that push produced. I will put it on Screen as push(String json). Screen already owns told, so it is the natural place to remember where the list stood before the push. The method records told.size(), calls the existing static MessageReceiptTest.push, and returns a copy of the slice of told that grew during the call. The call has to be qualified with the class name. Inside Screen, an unqualified push(json) would resolve to the new instance method and recurse.

I return a copy rather than the subList view. The slice is used across later pushes, and a view over a list that keeps growing throws ConcurrentModificationException on its next use. The events still go into told as well, so the full bus order remains available and the closing assertEquals(10, told.size()) keeps its meaning.

I considered two other approaches. One was to clear told before every push. That would throw away the whole-sequence check, which is a loosening I do not want. The other was to make the static push(String) return the events. It has no access to a Screen, and DeviceVideoTest calls MessageReceiptTest.push(json) as a plain void statement. An instance method on Screen leaves the static helper exactly as it is, so that caller is untouched.

With the helper in place, the test can state a count for each message type, and those counts follow directly from the indexes pinned today. The meeting message owned index 0 and the task message index 1, so each posts exactly one event. contactInvite owned 2 and 3, so it posts two: NewFriendsRefresh and then FriendsRefresh. addCommonContact, quitGroup, modifyGroupName and initPlay owned 4, 5, 6 and 7, so each posts one. noListerType and listerType owned 8 and 9, one each. The non-JSON payload posted nothing, because the total stayed at ten. These counts add up to ten, which matches the existing final assertion, so no new claim about the app goes beyond what the current indexes already imply.

Here is the meeting push as an example. Today the test casts told.get(0) and checks msgStatus 4, contentType 3, fileName scene.mp4, sendType all and selfID 1002. With the helper, events holds a one-element list. The test asserts that its size is 1 and then makes the same five checks on events.get(0). For contactInvite, the test today checks that told.get(2) is a NewFriendsRefresh and told.get(3) a FriendsRefresh. Under the new lines it asserts a size of 2 and then checks events.get(0) and events.get(1) for the same types in the same order.

The mute pair needs its own treatment. The old assertion read told.get(8) and told.get(9) "in push order". I keep the two results in separate lists named mute and unmute. Each must have size 1; mute.get(0).isForbid must be true and unmute.get(0).isForbid false. The order is still fixed because the pushes run one after the other. The non-JSON payload becomes an isEmpty check on the list it returns, followed by the unchanged assertEquals(10, told.size()).

I need to watch for events that arrive late. If an event were posted after a push returned, for instance while waitFor idles during the rename check, it would land in the next push's slice. The current indexes rule this out for the messages here, because index 7 was the PlayCourtMessage immediately after the rename's ChatMessageReceiver at 6. Even if it did happen, the per-push size assertion would flag it at the push where it surfaced, which is still closer to the cause than a shifted index.

The non-bus checks in this test do not change. These are the findMessageList(0, 1001) size of 1, the hasNewFriends flag in ECSApp and in the settings store, and the waitFor on the renamed group row. They sit between pushes and do not depend on told. The try/finally unregister is also untouched, so the Screen still never outlives the test.

Some comments become false and need mending. The note next to registration says indexes start at zero with the first push; it should now say that each screen.push hands back its own message's events while told keeps them all. The comment on the meeting push, "already at the next index of told", should describe the returned slice instead. The javadoc on told says the test reads the list by index, which will no longer be true. Now the list serves the closing total and the bus order.

In short, the test should now pin the exact event count for every pushed message type. It keeps the same type and field checks on each event and the same total of ten across the whole run, while the static push helper and its callers stay as they are.

@@ -122,8 +122,9 @@
         // later in the test.
         send("lina", "1002", "李娜", "groupChat", GROUP, "集合");
         waitFor(() -> texts(tab(main)).contains("防汛应急群"));
-        // Registered only now, so events from the group message above are not in told, and indexes
-        // start at zero with the first push.
+        // Registered only now, so events from the group message above are not in told. Each
+        // screen.push below hands back only the events its own message posted, while told keeps
+        // them all in bus order.
         Screen screen = new Screen();
         List<Object> told = screen.told;
         EventBus.getDefault().register(screen);
@@ -132,23 +133,25 @@
         String from = "\"src\":\"lina\",\"srcEntCode\":\"370000\",\"srcName\":\"李娜\",\"srcId\":\"1002\",\"srcImg\":\"\",\"domainCode\":\"ecs_370000\"";
         try {
             // as EmergencyCommandActivitypresent and MapOverlayActivityPresent send them
-            push("{\"type\":\"meetingChat\",\"contentType\":\"file\",\"content\":\"/upload/7/scene.mp4\",\"fileName\":\"scene.mp4\","
+            List<Object> events = screen.push("{\"type\":\"meetingChat\",\"contentType\":\"file\",\"content\":\"/upload/7/scene.mp4\",\"fileName\":\"scene.mp4\","
                     + "\"sendType\":\"all\",\"destName\":\"\",\"groupEntCode\":\"\",\"meetingId\":\"31\"," + from + "}");
-            // push drains the main looper before returning, so the event each push produced is
-            // already at the next index of told. A meeting file message becomes a ChatMessageData
+            // screen.push drains the main looper before returning and hands back only what this
+            // one push posted. A meeting file message posts exactly one event, a ChatMessageData
             // whose selfID is parsed from srcId 1002, with its file name and send type carried
             // over.
-            ChatMessageData meeting = (ChatMessageData) told.get(0);
+            assertEquals(1, events.size());
+            ChatMessageData meeting = (ChatMessageData) events.get(0);
             assertEquals(4, meeting.msgStatus);
             assertEquals(3, meeting.contentType);
             assertEquals("scene.mp4", meeting.fileName);
             assertEquals("all", meeting.sendType);
             assertEquals(1002, meeting.selfID);
-            push("{\"type\":\"taskChat\",\"contentType\":\"img\",\"content\":\"/upload/8/a.jpg\",\"imgUrl\":\"/head/lina.jpg\","
+            events = screen.push("{\"type\":\"taskChat\",\"contentType\":\"img\",\"content\":\"/upload/8/a.jpg\",\"imgUrl\":\"/head/lina.jpg\","
                     + "\"execName\":\"李娜\",\"eventId\":\"77\"," + from + "}");
-            // A task image message keeps its event id and takes imgUrl as the sender's picture;
-            // msgStatus and contentType take the values pinned here.
-            ChatMessageData task = (ChatMessageData) told.get(1);
+            // A task image message posts exactly one event, which keeps its event id and takes
+            // imgUrl as the sender's picture; msgStatus and contentType take the values pinned here.
+            assertEquals(1, events.size());
+            ChatMessageData task = (ChatMessageData) events.get(0);
             assertEquals(3, task.msgStatus);
             assertEquals("77", task.eventId);
             assertEquals(1, task.contentType);
@@ -158,35 +161,43 @@
             assertEquals(1, ChatMessageDataDao.getInstance().findMessageList(0, 1001).size());
 
             // a friend request as the server sends it, then notices as PersonDetailActivity and GroupPersonActivity send them
-            push("{\"type\":\"NotifyMessage\",\"contentType\":\"contactInvite\",\"content\":\"李娜请求添加您为常用联系人\","
+            events = screen.push("{\"type\":\"NotifyMessage\",\"contentType\":\"contactInvite\",\"content\":\"李娜请求添加您为常用联系人\","
                     + "\"extraInfo\":{\"token\":\"t\",\"inviterGroupId\":\"\"}," + from + "}");
-            // A contactInvite posts two events, NewFriendsRefresh and then FriendsRefresh, and
-            // sets the new-friends flag both in ECSApp and in the settings store.
-            assertTrue(told.get(2) instanceof NewFriendsRefresh && told.get(3) instanceof FriendsRefresh);
+            // A contactInvite posts exactly two events, NewFriendsRefresh and then FriendsRefresh,
+            // and sets the new-friends flag both in ECSApp and in the settings store.
+            assertEquals(2, events.size());
+            assertTrue(events.get(0) instanceof NewFriendsRefresh && events.get(1) instanceof FriendsRefresh);
             assertTrue(ECSApp.hasNewFriends && AppApi.getSettingSp().getBoolean("hasNewFriends"));
-            push("{\"type\":\"NotifyMessage\",\"contentType\":\"addCommonContact\",\"content\":\"李娜已将您从常用联系人中添加\"," + from + "}");
-            assertTrue(told.get(4) instanceof FriendsAgree);
-            push("{\"type\":\"NotifyMessage\",\"contentType\":\"quitGroup\",\"content\":\"李娜退出\\\"防汛应急群\\\"群组!\",\"time\":\"2024-05-06 10:00\"}");
-            assertTrue(told.get(5) instanceof GroupRefresh);
-            push("{\"type\":\"NotifyMessage\",\"contentType\":\"modifyGroupName\",\"content\":\"\","
+            events = screen.push("{\"type\":\"NotifyMessage\",\"contentType\":\"addCommonContact\",\"content\":\"李娜已将您从常用联系人中添加\"," + from + "}");
+            assertEquals(1, events.size());
+            assertTrue(events.get(0) instanceof FriendsAgree);
+            events = screen.push("{\"type\":\"NotifyMessage\",\"contentType\":\"quitGroup\",\"content\":\"李娜退出\\\"防汛应急群\\\"群组!\",\"time\":\"2024-05-06 10:00\"}");
+            assertEquals(1, events.size());
+            assertTrue(events.get(0) instanceof GroupRefresh);
+            events = screen.push("{\"type\":\"NotifyMessage\",\"contentType\":\"modifyGroupName\",\"content\":\"\","
                     + "\"extraInfo\":{\"groupId\":\"301\",\"newGroupName\":\"防汛指挥群\"}}");
-            // A group rename posts a ChatMessageReceiver and also renames the group's row on the
-            // messages tab.
-            assertTrue(told.get(6) instanceof ChatMessageReceiver);
+            // A group rename posts exactly one ChatMessageReceiver and also renames the group's row
+            // on the messages tab.
+            assertEquals(1, events.size());
+            assertTrue(events.get(0) instanceof ChatMessageReceiver);
             waitFor(() -> texts(tab(main)).contains("防汛指挥群"));
 
             // the court's broadcast and its muting
-            push("{\"type\":\"initPlay\",\"content\":\"http://127.0.0.1/court.mp3\",\"textContent\":\"现在开庭\",\"meetingId\":\"31\"}");
-            assertEquals("http://127.0.0.1/court.mp3", ((PlayCourtMessage) told.get(7)).content);
-            push("{\"type\":\"noListerType\",\"meetingId\":\"31\",\"strMeetingDomainCode\":\"ecs_370000\"," + from + "}");
-            push("{\"type\":\"listerType\",\"meetingId\":\"31\",\"strMeetingDomainCode\":\"ecs_370000\"," + from + "}");
-            // noListerType posts a ForbidCourtMessage with isForbid true and listerType one with
-            // false, in push order.
-            assertTrue(((ForbidCourtMessage) told.get(8)).isForbid);
-            assertFalse(((ForbidCourtMessage) told.get(9)).isForbid);
-
-            // A payload that is not JSON posts nothing on the bus, so the count stays at ten.
-            push("not a message");
+            events = screen.push("{\"type\":\"initPlay\",\"content\":\"http://127.0.0.1/court.mp3\",\"textContent\":\"现在开庭\",\"meetingId\":\"31\"}");
+            assertEquals(1, events.size());
+            assertEquals("http://127.0.0.1/court.mp3", ((PlayCourtMessage) events.get(0)).content);
+            List<Object> mute = screen.push("{\"type\":\"noListerType\",\"meetingId\":\"31\",\"strMeetingDomainCode\":\"ecs_370000\"," + from + "}");
+            List<Object> unmute = screen.push("{\"type\":\"listerType\",\"meetingId\":\"31\",\"strMeetingDomainCode\":\"ecs_370000\"," + from + "}");
+            // noListerType posts exactly one ForbidCourtMessage with isForbid true and listerType
+            // exactly one with false, in push order.
+            assertEquals(1, mute.size());
+            assertTrue(((ForbidCourtMessage) mute.get(0)).isForbid);
+            assertEquals(1, unmute.size());
+            assertFalse(((ForbidCourtMessage) unmute.get(0)).isForbid);
+
+            // A payload that is not JSON posts nothing on the bus, so its own list is empty and
+            // the count over the whole test stays at ten.
+            assertTrue(screen.push("not a message").isEmpty());
             assertEquals(10, told.size());
         } finally {
             EventBus.getDefault().unregister(screen);
@@ -196,7 +207,8 @@
     /** Listens on the bus for what the app's screens are told. */
     public static class Screen {
         /**
-         * Events in the order the bus delivered them; the test reads them by index.
+         * Events in the order the bus delivered them, across every push since registration; the
+         * test checks their total, while push hands back each message's own share.
          */
         final List<Object> told = new ArrayList<>();
 
@@ -209,6 +221,17 @@
             if (event.getClass().getName().startsWith("com.syrino.ecs.bean")) {
                 told.add(event);
             }
+        }
+
+        /**
+         * Pushes json and returns the events that this one push posted, in bus order, so a test
+         * can check how many events a message produced as well as what they were. The events
+         * still land in told too. The copy keeps the result stable while told grows later.
+         */
+        List<Object> push(String json) {
+            int before = told.size();
+            MessageReceiptTest.push(json);
+            return new ArrayList<>(told.subList(before, told.size()));
         }
     }
 
